When no online or constant address is configured, the privacy policy and user agreement always open the plain privacy.html or agreement.html asset. This happens whatever the configuration or the device's country. The per-country files (privacy_xx.html, agreement_xx.html) and the foreign *_google files are never chosen, so an app bundling only those gets the wrong page. isShowPrivacy also hides the flow entirely in that case, because it only looks for the two plain files.

Pick the bundled document that fits the configuration and the device country. Fall back to the plain file, and only treat the documents as missing when nothing suitable is bundled.

Today both gotoPrivacyPolicyStatic and gotoTermsServiceStatic pass a fixed asset address into showPolicyView: LOCAL_ASSERT_PRIVACY_FILE_PATH or LOCAL_ASSERT_TERMS_SERVICE_FILE_PATH. When neither the online config key nor the ConstantReader key yields an address, or the isMiGuKyMarket channel has no consent, the else branch opens PrivacyActivity with an empty url and that fixed path as the offline address. The file the user sees is therefore always privacy.html or agreement.html.

The class already carries the logic for a better choice. getPrivacyPolicyLocalPath and getUserAgreementLocalPath try privacy_xx.html or agreement_xx.html when AppLocation is 1, and otherwise allow the plain file only for country code cn. getPrivacyPolicyForeignLocalPath and getUserAgreementForeignLocalPath look for the *_google_xx.html variants and then the plain *_google.html. Nothing calls any of these four, so bundling country-specific or foreign documents has no effect on what is shown. That is the gap I want to close.

isShowPrivacy has the matching weakness. When the online and ConstantReader addresses are incomplete, it decides through FilesUtil.assetFileExists on LOCAL_ASSERT_TERMS_SERVICE_FILE_NAME and LOCAL_ASSERT_PRIVACY_FILE_NAME alone. An app that ships only privacy_google.html and agreement_google.html, or only privacy_us.html and agreement_us.html, is judged to have no documents and the flow is hidden. Yet those files are exactly what the unused helpers are built to find.

The plan is one private resolver that takes a Context and whether the privacy page or the agreement is wanted, and returns the asset address to load, or an empty string when nothing fits. Both showPolicyView and isShowPrivacy go through it, so the page that opens and the decision to show the flow can never disagree. showPolicyView stops receiving a path and instead receives which document it is opening. It is private, so its signature can change freely. The public gotoPrivacyPolicyStatic and gotoTermsServiceStatic keep their signatures, so the PrivacyProviderImpl classes that call them with an Activity keep compiling and working.

The resolver's order reuses the existing helpers rather than restating their rules. When LocationUtils.isLocalConfigInForeign() is true it first tries the foreign helper. If that yields nothing, or the configuration is domestic, it uses the local helper, which already handles AppLocation 1 and the cn case. As a last step it checks whether the plain privacy.html or agreement.html exists and returns its address. That last step matters for compatibility: a domestic app with AppLocation 0 on a device whose country is not CN gets an empty string from getPrivacyPolicyLocalPath. Without the final check it would lose the plain file it gets today.

For the country code I take Locale.getDefault().getCountry(). Locale is already imported, and the helpers call toLowerCase(Locale.ENGLISH) on what they receive, so an upper-case code like "US" is fine. getCountry can return an empty string on some locales. In that case the helpers look for names such as privacy_.html or privacy_google_.html, find nothing, and move on to the plain files, so no special guard is needed. The helpers name their parameter locationCode or countryCode and speak of country codes in their comments, so passing the country and not the language fits them.

In showPolicyView, an empty resolver result still has to open something, because the old code always handed PrivacyActivity an asset address. I keep that: when nothing matches, the plain asset path chosen by isPrivacyPage is passed exactly as before. The window then behaves as it does today when the file is missing. The resolver is called only in the else branch, with the activity as Context. That branch already dereferences activity through getResources, so I add no new null exposure and do not change how a null activity behaves there.

In isShowPrivacy the two booleans become "the resolver found something" for each document, and the later test that both must be true stays. Every case that returns true today still does, because the resolver ends with the same assetFileExists checks on the plain names. The only widening is that per-country and foreign files now count. The online ShowPolicy switch after that block is untouched, so a value other than 1 still hides the flow. The log line keeps the same two booleans.

Take a first example. The configuration is domestic with AppLocation 1, the device locale is en_US, the assets hold privacy_us.html and privacy.html, and no online or constant privacy address exists. Today gotoPrivacyPolicy opens file:///android_asset/privacy.html. After the change the resolver skips the foreign helper, and getPrivacyPolicyLocalPath finds privacy_us.html. PrivacyActivity then receives file:///android_asset/privacy_us.html as its offline address.

Second example: a foreign configuration with assets privacy_google_de.html, privacy_google.html and agreement_google.html, no plain privacy.html or agreement.html, no addresses anywhere, ShowPolicy at its default, and a German device. Today isShowPrivacy sees both plain files missing and returns false. After the change the privacy lookup gives privacy_google_de.html and the agreement lookup gives agreement_google.html. Both are non-empty, so isShowPrivacy returns true, and gotoTermsService opens agreement_google.html.

I considered letting the gotoXxxStatic methods compute the path themselves and keep passing a string into showPolicyView. That would split the lookup from the place that decides an asset is needed, and would run file checks even when an online address wins. Passing the boolean keeps the lookup lazy and in one spot. I also left openPrivacyActivityStatic alone. It uses PrivacyActivity's always-online mode with empty addresses, which is a separate path keyed on online config, not on bundled files.

One behavioural difference callers may notice is that the file lookups now depend on the default locale and on isLocalConfigInForeign. That is the point of the change. Apps bundling only the plain files see identical results in both configurations, because every helper falls through to those files or to the final plain-file check.

A test should pin down several cases. In a domestic setup with AppLocation 0, privacy.html and agreement.html are chosen for any country. With AppLocation 1, the per-country file wins over the plain one. In a foreign setup, privacy_google_xx.html beats privacy_google.html, which beats privacy.html. isShowPrivacy returns true with only *_google files and false when no candidate exists for one of the two documents. showPolicyView still hands over the plain path when nothing resolves. The file header and the comments around the changed calls must also describe the new lookup, so they are updated alongside.

@@ -2,7 +2,8 @@
  * Implements the privacy provider: it decides whether the privacy flow should be shown, opens the
  * privacy policy, terms of service and filing pages, and answers whether user information may be
  * collected. Page addresses come from the online config, then from ConstantReader constants, and
- * finally from bundled assets shown through PrivacyActivity; the isMiGuKyMarket channel uses the
+ * finally from the bundled asset that matches the configuration (foreign or domestic, AppLocation)
+ * and the device country, shown through PrivacyActivity; the isMiGuKyMarket channel uses the
  * in-app web view only after consent. Consent and foreground state live in static fields shared by
  * the instance methods and the static variants they forward to. Consent comes from the
  * PrivacyProvider found through Router, or is forced true by AppLocation 1 or
@@ -165,8 +166,8 @@
 
     public static void gotoPrivacyPolicyStatic(Activity activity) {
         // Resolution order is the online config key, then the ConstantReader key, then the bundled
-        // asset shown in PrivacyActivity.
-        showPolicyView(activity, ONLINE_PARAMS_PRIVACY_POLICY_URL, LOCAL_ONLINE_PRIVACY_POLICY_URL, R.string.privacy_title, LOCAL_ASSERT_PRIVACY_FILE_PATH);
+        // privacy asset picked by resolveLocalPolicyPath and shown in PrivacyActivity.
+        showPolicyView(activity, ONLINE_PARAMS_PRIVACY_POLICY_URL, LOCAL_ONLINE_PRIVACY_POLICY_URL, R.string.privacy_title, true);
     }
 
     @Override
@@ -193,7 +194,8 @@
     }
 
     public static void gotoTermsServiceStatic(Activity activity) {
-        showPolicyView(activity, ONLINE_PARAMS_TERMS_SERVICE_URL, LOCAL_ONLINE_TERMS_SERVICE_URL, R.string.xieyi_title, LOCAL_ASSERT_TERMS_SERVICE_FILE_PATH);
+        // Same order as the privacy policy, ending with the bundled user agreement asset.
+        showPolicyView(activity, ONLINE_PARAMS_TERMS_SERVICE_URL, LOCAL_ONLINE_TERMS_SERVICE_URL, R.string.xieyi_title, false);
     }
 
     @Override
@@ -208,7 +210,8 @@
         String privacyPolicyOnlineUrl = BaseActivityHelper.getOnlineConfigParams(ONLINE_PARAMS_PRIVACY_POLICY_URL);
         Logger.LogD(TAG, "termsServiceOnlineUrl ： " + termsServiceOnlineUrl + ", privacyPolicyOnlineUrl : " + privacyPolicyOnlineUrl);
         // Hiding needs every source to fail: an empty online URL leads to the ConstantReader URLs,
-        // an empty one there leads to the asset files, and only a missing asset then hides.
+        // an empty one there leads to the bundled files, and only when no suitable file exists for
+        // a document (country, foreign or plain variant) is the policy hidden.
         // Example: online terms URL set, privacy URL empty, both ConstantReader URLs set, so the
         // policy is still shown.
         if (TextUtils.isEmpty(termsServiceOnlineUrl) || TextUtils.isEmpty(privacyPolicyOnlineUrl)) { //在线地址有问题
@@ -218,10 +221,12 @@
             Logger.LogD(TAG, "localTermsServiceOnlineUrl ： " + localTermsServiceOnlineUrl + ", localPrivacyPolicyOnlineUrl : " + localPrivacyPolicyOnlineUrl);
 
             if (TextUtils.isEmpty(localTermsServiceOnlineUrl) || TextUtils.isEmpty(localPrivacyPolicyOnlineUrl)) {
-                boolean localTermsServiceFile = FilesUtil.assetFileExists(context, LOCAL_ASSERT_TERMS_SERVICE_FILE_NAME);
-                boolean localPrivacyPolicyFile = FilesUtil.assetFileExists(context, LOCAL_ASSERT_PRIVACY_FILE_NAME);
+                // The same lookup showPolicyView uses, so a document counts as present exactly when
+                // it would be opened from the bundled assets.
+                boolean localTermsServiceFile = !TextUtils.isEmpty(resolveLocalPolicyPath(context, false));
+                boolean localPrivacyPolicyFile = !TextUtils.isEmpty(resolveLocalPolicyPath(context, true));
                 Logger.LogD(TAG, "localTermsServiceFile ： " + localTermsServiceFile + ", localPrivacyPolicyFile : " + localPrivacyPolicyFile);
-                // Both files must exist; one missing is enough to hide the policy.
+                // Both documents must resolve to a bundled file; one missing is enough to hide the policy.
                 if (!(localTermsServiceFile && localPrivacyPolicyFile)) {
                     //在线参数和本地参数是空的
                     //本地在线参数也是空的
@@ -242,7 +247,7 @@
     }
 
     //显示隐私协议或用户协议
-    private static void showPolicyView(Activity activity, String onlineUrlParamKey, String sdkOnlineParamKey, int titleId, String localPath) {
+    private static void showPolicyView(Activity activity, String onlineUrlParamKey, String sdkOnlineParamKey, int titleId, boolean isPrivacyPage) {
         //先获取在线的地址，如果在线地址有，就直接加载在线地址，如果在线地址没有，就加载assets下的文件
         String termsServiceOnlineUrl = BaseActivityHelper.getOnlineConfigParams(onlineUrlParamKey);
         if (TextUtils.isEmpty(termsServiceOnlineUrl)) {
@@ -262,6 +267,12 @@
                 WebViewHelper.showBrowser(UserAppHelper.curApp(), termsServiceOnlineUrl);
             }
         } else {  //如果是在线和本地参数都没有设置的情况下，就加载本地assets的文件即可
+            // The bundled file is picked by configuration and device country; when nothing matches,
+            // the plain asset address is still handed over so PrivacyActivity behaves as before.
+            String localPath = resolveLocalPolicyPath(activity, isPrivacyPage);
+            if (TextUtils.isEmpty(localPath)) {
+                localPath = isPrivacyPage ? LOCAL_ASSERT_PRIVACY_FILE_PATH : LOCAL_ASSERT_TERMS_SERVICE_FILE_PATH;
+            }
             // An empty url with localPath as the offline address makes PrivacyActivity load the
             // asset straight away.
             openPrivacyActivityWithOfflineStatic(activity, activity.getResources().getString(titleId), "", localPath);
@@ -317,6 +328,42 @@
     }
 
 
+    /**
+     * 当前设备的国家代码，例如 "US"、"CN"；可能为空字符串
+     */
+    private static String getLocalCountryCode() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * 根据配置和国家代码选择本地的隐私协议或用户协议文件
+     * A foreign configuration tries the *_google files first (country file, then the plain one).
+     * Then the domestic lookup applies: per-country files when AppLocation is 1, the plain file for
+     * cn otherwise. Last, the plain privacy.html or agreement.html is used for any country if
+     * bundled. An empty string means no suitable file is bundled.
+     */
+    private static String resolveLocalPolicyPath(Context context, boolean isPrivacyPage) {
+        String countryCode = getLocalCountryCode();
+        String path = "";
+        if (LocationUtils.isLocalConfigInForeign()) {
+            path = isPrivacyPage ? getPrivacyPolicyForeignLocalPath(context, countryCode)
+                    : getUserAgreementForeignLocalPath(context, countryCode);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = isPrivacyPage ? getPrivacyPolicyLocalPath(context, countryCode)
+                    : getUserAgreementLocalPath(context, countryCode);
+        }
+        if (TextUtils.isEmpty(path)) {
+            //最后使用默认的本地文件
+            String fileName = isPrivacyPage ? LOCAL_ASSERT_PRIVACY_FILE_NAME : LOCAL_ASSERT_TERMS_SERVICE_FILE_NAME;
+            if (FilesUtil.assetFileExists(context, fileName)) {
+                path = isPrivacyPage ? LOCAL_ASSERT_PRIVACY_FILE_PATH : LOCAL_ASSERT_TERMS_SERVICE_FILE_PATH;
+            }
+        }
+        Logger.LogD(TAG, "resolveLocalPolicyPath isPrivacyPage : " + isPrivacyPage + ", countryCode : " + countryCode + ", path : " + path);
+        return path;
+    }
+
     @Override
     public boolean allowCollectUserInfo() {
         // A true flag, from an earlier check or enableTempAlreadyAgreeStatic, is returned without
